The attach requests that take a debug port pass whatever number they get straight to the VM natives. The suspend policy is checked up front, but a port such as 0, a negative number or 70000 is not, and neither is a range whose lower end is above its upper end. Such input reaches the native layer and at best produces a bare false result with no hint of what was wrong. Callers should get a clear IllegalArgumentException naming the bad port or range before any native call, as they already do for an unknown suspend policy.

Each attach variant in VmDebugDelegateImpl follows the same pattern. It calls checkSuspendPolicy, then hands a from/to port pair to VmNatives.attachDebugger0 or VmNatives.attachRestrictedDebugger0. For the single-port variants, the port is sent as both ends of the range. For the PortRange variants, getFromPort and getToPort are passed through as they are. The portless variants send -1 for both ends, which is the native layer's convention for "no port given".

The suspend policy already gets a proper gate. checkSuspendPolicy lets 0 and 1 through and throws IllegalArgumentException with the offending value for anything else, before the native call. VmImpl.startDebug also calls it, so it is the shared contract for that argument. The port has no such gate. A caller who passes 0, -5 or 70000 to attachDebugger(int port, int suspendPolicy) goes straight into the native with that value. The best case is that the native returns false, and the caller cannot tell whether the port was busy, invalid, or something else failed. A negative single port is also awkward. The portless overload uses -1 to mean "no port", so attachDebugger(-1, 0) currently ends up doing the same thing by accident rather than by intent.

I want ports checked the same way policies are. That means package-level static helpers next to checkSuspendPolicy that throw IllegalArgumentException with a message naming the value. One helper checks a single port. The other checks a PortRange by validating both ends and requiring that the lower end does not exceed the upper end. I put the limits into two named constants, MIN_DEBUG_PORT and MAX_DEBUG_PORT, so the bounds read clearly in the message and in the comment on the single-port variant. I choose 1 to 65535. Port 0 means "any free port" to the socket layer, which a debugger client cannot connect to predictably, and 65535 is the highest TCP port. Callers who want no specific port already have the portless overloads.

I considered putting the port check inside the natives call sites as inline conditions. Separate helpers are better: four methods need the same check, and it mirrors how checkSuspendPolicy is shared. Keeping the helpers static and package-visible also means VmImpl.startDebug could later validate its port the same way, without this change touching it. I keep checkSuspendPolicy first in every method so that existing behaviour for a bad policy stays exactly the same. A call with both a bad policy and a bad port still gets the "Unknown suspend policy" exception, as it does today.

The portless variants, attachDebugger(int suspendPolicy) and attachRestrictedDebugger(int suspendPolicy, String classFilter), must not be touched. Their -1 values are the deliberate "no port" signal, and validating them would break every caller that relies on the VM picking a port. detachDebugger, the thread-restriction methods and setDefaultDebugPortRange also stay as they are. The last one goes through the current VM's VmImpl, and the task is about the attach requests.

For the range check, I read the ends once into locals and pass them to checkPort before comparing them. A range like 0..8000 is then reported as a bad port 0, not as a misordered range. Whether PortRange itself already enforces ordering or bounds at construction still has to be checked. If it does, the range check simply never fires. If it does not, this is the last point before the native call. A null PortRange still fails with a NullPointerException on the first getter call, as it does today when the getters are called inline, so that behaviour does not change.

Two concrete cases. Today, attachDebugger(0, 1) calls attachDebugger0(0, 0, 1) and returns whatever the native makes of port 0. Afterwards it throws IllegalArgumentException with "Invalid debug port '0', expected a value between 1 and 65535", and the native is never reached. Today, a range of 9000..8000 passed to attachRestrictedDebugger reaches attachRestrictedDebugger0(9000, 8000, policy, filter). Afterwards it throws "Invalid debug port range '9000..8000', the lower end exceeds the upper end". A normal call such as attachDebugger(8000, 0) passes both checks and still calls attachDebugger0(8000, 8000, 0), so valid callers see no difference.

The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range ports and inverted ranges on the four port-taking attach methods. Any caller that was passing -1 or 0 to a single-port overload to mean "no port" must switch to the portless overload. I do not expect that to be common, because the portless overload exists exactly for that purpose.

The comment on attachDebugger(int port, int suspendPolicy) describes how a single port becomes a one-element range. I extend it to say that out-of-range ports are rejected first, so it stays accurate. I give the single-port restricted variant a matching comment. Both helpers get short javadoc in the same style as checkSuspendPolicy's, stating which values pass and that the rejection happens before any native call.

A test should cover both boundaries of checkPort: 1 and 65535 pass, 0 and 65536 throw. It should check that a range whose ends are equal passes, that an inverted range throws, and that a range with a bad end reports the bad port. It should also check that a bad policy combined with a bad port still reports the policy. Finally, it should confirm that the portless overloads accept -1 implicitly, which means they never call the port helpers.

@@ -17,6 +17,16 @@
  */
 @Deprecated
 public class VmDebug extends com.sap.vmc.core.monitor.vm.VmDebug {
+
+	/**
+	 * Lowest port number accepted for an explicitly given debug port.
+	 */
+	static final int MIN_DEBUG_PORT = 1;
+
+	/**
+	 * Highest port number accepted for an explicitly given debug port.
+	 */
+	static final int MAX_DEBUG_PORT = 65535;
 	
 	@Deprecated
 	public static final class VmDebugDelegateImpl implements VmDebugDelegate {
@@ -24,8 +34,9 @@
 		@Override
 		public boolean attachDebugger(int port, int suspendPolicy) {
 			checkSuspendPolicy(suspendPolicy);
+			checkPort(port);
 			// A single port is sent as both ends of the range, so port 8000 becomes the range
-			// 8000..8000.
+			// 8000..8000. Ports outside MIN_DEBUG_PORT..MAX_DEBUG_PORT are rejected first.
 			return VmNatives.attachDebugger0(port, port, suspendPolicy);
 		}
 
@@ -39,6 +50,7 @@
 		@Override
 		public boolean attachDebugger(PortRange debugPortRange, int suspendPolicy) {
 			checkSuspendPolicy(suspendPolicy);
+			checkPortRange(debugPortRange);
 			return VmNatives.attachDebugger0(debugPortRange.getFromPort(), debugPortRange.getToPort(), suspendPolicy);
 		}
 
@@ -51,12 +63,15 @@
 		@Override
 		public boolean attachRestrictedDebugger(int port, int suspendPolicy, String classFilter) {
 			checkSuspendPolicy(suspendPolicy);
+			checkPort(port);
+			// As with attachDebugger, the single port is sent as both ends of the range.
 			return VmNatives.attachRestrictedDebugger0(port, port, suspendPolicy, classFilter);
 		}
 
 		@Override
 		public boolean attachRestrictedDebugger(PortRange debugPortRange, int suspendPolicy, String classFilter) {
 			checkSuspendPolicy(suspendPolicy);
+			checkPortRange(debugPortRange);
 			return VmNatives.attachRestrictedDebugger0(debugPortRange.getFromPort(), debugPortRange.getToPort(), suspendPolicy, classFilter);
 		}
 
@@ -111,4 +126,28 @@
 				throw new IllegalArgumentException("Unknown suspend policy '" + policy + "'");
 		}
 	}
+
+	/**
+	 * A single debug port must lie between MIN_DEBUG_PORT and MAX_DEBUG_PORT inclusive; any other
+	 * value, such as 0 or 70000, throws IllegalArgumentException before any native call.
+	 */
+	static void checkPort(int port) {
+		if (port < MIN_DEBUG_PORT || port > MAX_DEBUG_PORT) {
+			throw new IllegalArgumentException("Invalid debug port '" + port + "', expected a value between " + MIN_DEBUG_PORT + " and " + MAX_DEBUG_PORT);
+		}
+	}
+
+	/**
+	 * Both ends of a debug port range must be valid ports and the lower end must not exceed the
+	 * upper end; otherwise IllegalArgumentException is thrown before any native call.
+	 */
+	static void checkPortRange(PortRange portRange) {
+		int fromPort = portRange.getFromPort();
+		int toPort = portRange.getToPort();
+		checkPort(fromPort);
+		checkPort(toPort);
+		if (fromPort > toPort) {
+			throw new IllegalArgumentException("Invalid debug port range '" + fromPort + ".." + toPort + "', the lower end exceeds the upper end");
+		}
+	}
 }
